The diffuse tool's scale slider misbehaves at the edges of its unit conversion. The value is shown in thousandths of the target's smaller side, but the slider always stops at 10. On a small target, a perfectly valid stored scale can show well above that, which puts the current value outside the slider's range. On a target with no width or height, the conversion divides by zero, so the initial value shows as Infinity or NaN, and any touch of the slider writes a scale of 0.

The control should always open on its real current value and be able to reach it. For a target without area, it should read and write finite numbers. The presets, the unit of display and the normal 0 to 10 range must stay as they are.

Today `onCreateBottomMenu` takes `s` as the smaller of the target bounds' width and height. It shows `filter.u_scale_c.get() * 1000.0F / s` in a `PercentOpt` with bounds 0 and 10. The listener writes back `scale / 1000.0F * s`. Computing `s` once and sharing it between reading and writing is deliberate, and the comment says so. I keep that. The problem is that nothing else adapts to the size of `s`.

The first weakness is the fixed maximum. The stored scale is an absolute amount: a stored 2 shows as 4 on a 500 by 800 target. The shown value therefore grows as the target shrinks. On a 100 by 100 target, the same stored 2 shows as 20, while the slider still ends at 10. The control opens on a value it cannot represent. The first drag either clamps to 10 or jumps, silently halving the user's scale, and the old setting can never be dialled back in.

The second weakness is a target without area. When either side is 0, `s` is 0. Reading gives 2000 / 0, which is Infinity, or NaN if the stored scale is also 0. Writing gives `scale / 1000 * 0`, so any movement of the slider stores 0 no matter where it lands. A negative side from an inverted rectangle would flip the sign the same way.

I considered simply widening the constant maximum, but no fixed number covers every target size, and it would make the slider coarse on ordinary targets. I also considered clamping the shown value into 0 to 10, but that hides the real setting and overwrites it on the first drag. Recomputing `s` inside the listener would break the reading and writing consistency the existing comment explains. So I keep 10 as the normal upper bound and widen it only when the current value lies beyond it. The new maximum is the shown value rounded up. The slider then opens exactly on the current scale and can go back to it, and ordinary targets keep the familiar 0 to 10 range.

For the missing area, I take the reference side in a small private method. It returns the smaller dimension when that is positive and 1 otherwise. With a one pixel side, the display is in thousandths of a pixel: finite and reversible, even if unusual. The stored scale then survives opening the menu on a degenerate target. The conversion in each direction also becomes a pair of static helpers with a named factor of 1000. Reading and writing then visibly use the same formula, and the listener's comment describes the helper rather than the arithmetic.

The slider maximum stays an `int` built from a constant of 10. The existing call passes the integer literals 0 and 10, so an int is valid whatever numeric type `PercentOpt` probably declares for its bounds. The helper for the maximum tests `!(shown > SLIDER_MAX)`, so a NaN shown value also falls back to 10 instead of producing a meaningless bound. If the stored scale were itself infinite, `(int) Math.ceil` saturates at `Integer.MAX_VALUE` rather than failing. The presets, their order and their values are untouched. The public `getNewInfo` that the shortcut list relies on keeps its signature and result.

Worked examples: on the 500 by 800 target with a stored 2, both old and new code show 4 with a maximum of 10, and the top of the slider writes 5. On a 100 by 100 target with a stored 2, the old code shows 20 against a maximum of 10; the new code shows 20 against a maximum of 20. On a 0 by 300 target with a stored 2, the old code shows Infinity and writes 0 on any move. The new code uses a side of 1, shows 2000 with a maximum of 2000, and a move to 5 stores 0.005.

A test should pin down four things. An ordinary target gives the unchanged 0 to 10 range. A small target yields a maximum equal to the rounded-up shown value. A zero-width target yields finite shown values and a round trip through write and read that returns the same number. Writing the shown value back unchanged leaves `u_scale_c` where it was in every case. The file's header comment and the comment inside the method must also mention the fallback and the widened range, so that they stay true.

@@ -2,7 +2,8 @@
  * Builds the diffuse filter tool with four presets, each carrying one small float, and a single
  * scale control. The control does not bind the field directly. Its listener converts between a
  * value expressed in thousandths of the target's smaller side and the stored scale, and then
- * refreshes.
+ * refreshes. A target without area falls back to a one pixel side, and the slider's range widens
+ * when the current scale would otherwise lie beyond it.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -19,8 +20,35 @@
 
 	public static final long serialVersionUID = -2380810903147322745L;
 
+	// the slider's usual upper bound, in thousandths of the reference side
+	private static final int SLIDER_MAX = 10;
+	private static final float PER_MILLE = 1000.0F;
+
 	private DiffuseTool(Layer layer, Filter.PresetBase<DiffuseFilter> preset) {
 		super(getNewInfo(), layer, preset);
+	}
+
+	// smaller side of the target; a target with no area falls back to one pixel so the
+	// conversions below never divide by zero
+	private float getReferenceSide() {
+		final float side = Math.min(_getTargetBounds().width(), _getTargetBounds().height());
+		return side > 0 ? side : 1.0F;
+	}
+
+	private static float toPerMille(float scale, float side) {
+		return scale * PER_MILLE / side;
+	}
+
+	private static float fromPerMille(float perMille, float side) {
+		return perMille / PER_MILLE * side;
+	}
+
+	// keeps the usual range unless the current value lies above it, so it stays reachable
+	private static int getSliderMax(float shown) {
+		if (!(shown > SLIDER_MAX)) {
+			return SLIDER_MAX;
+		}
+		return (int) Math.ceil(shown);
 	}
 
 	public static Info<DiffuseFilter> getNewInfo() {
@@ -47,18 +75,21 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menuBuilder) {
 		// scale is shown in thousandths of the smaller side of the target
-		final float s = Math.min(_getTargetBounds().width(), _getTargetBounds().height());
+		final float s = getReferenceSide();
 		// On a 500 by 800 target s is 500, so a stored scale of 2 shows as 4, and the slider's
 		// maximum of 10 writes back 5. s is computed once when the menu is built and reused by the
-		// listener, keeping reading and writing consistent.
+		// listener, keeping reading and writing consistent. On a 100 by 100 target the same scale
+		// shows as 20, so the maximum grows to 20 instead of leaving the value out of range.
+		final float shown = toPerMille(filter.u_scale_c.get(), s);
+		final int max = getSliderMax(shown);
 		return menuBuilder
 				.add(new PercentOpt("Scale", getString(R.string.t_Scale), R.drawable.baseline_camera_24,
-						filter.u_scale_c.get() * 1000.0F / s, 0, 10, new OnChangedFloatListener() {
+						shown, 0, max, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float scale) {
-						// Divides by 1000 then multiplies by s, undoing the display conversion,
+						// Converts back from thousandths of s, undoing the display conversion,
 						// before refresh so the filter works with the new scale.
-						filter.u_scale_c.set(scale / 1000.0F * s);
+						filter.u_scale_c.set(fromPerMille(scale, s));
 						refresh();
 					}
 				}));
